The production-finish element carries its timing as loose pieces: TIFecIni and TIFecFin arrive as dates, while TIHorIni, TIHorFin and TIHoras stay raw strings. Every caller that wants to know when a run started or ended, how long it lasted, or how much of that time was net production has to stitch and parse these itself. I want the bean to offer read-only accessors that give the real start and end instants, the gross duration, the net time and the idle time. Unreadable or missing input should give null. The XML read and written must stay exactly as it is.

Today the class is a pure binding bean. It is annotated with XmlAccessorType FIELD, and its timing fields fall into two groups. fechaInicialProduccion and fechaFinalProduccion are Dates produced by DateOpusAdapter. horaInicialProduccion, horaFinalProduccion and tiempoNetoProduccion are plain Strings. The comments on those fields admit the gap. The start hour comment says nothing checks its format or combines it with fechaInicialProduccion. The TIHoras comment says any arithmetic must parse it first. So the class holds everything needed to answer "when did this run start and end, and how much of it was productive", yet it answers none of it. Each consumer has to repeat the same fragile string handling.

The fix belongs in this class because the class is what knows that TIFecIni and TIHorIni belong together. I am adding derived accessors. getInicioProduccion and getFinProduccion join each date with its clock time. getDuracionProduccionMinutos gives the gross span between the two. getTiempoNetoProduccionMinutos and getTiempoNetoProduccionHoras give the parsed TIHoras. getTiempoMuertoProduccionMinutos gives the gross span minus the net time, which is the time the run spent stopped. Private static helpers do the parsing.

The key constraint is the binding. Under FIELD access, JAXB binds every non-static, non-transient field. It binds getter and setter pairs only when they are annotated. New instance fields would therefore leak into the XML as attributes or elements, so nothing can be cached in a field. Plain unannotated methods with no matching setter are ignored by JAXB. The one constant I need, the milliseconds per minute, is static, so JAXB ignores it too. The document format, the existing getters and setters, and the marshalled output all stay the same. The class header comment should say this explicitly, so a later maintainer does not add an XmlElement or a setter to one of these methods by accident.

I keep the raw string fields and their accessors exactly as they are, rather than changing horaInicialProduccion to a Date or tiempoNetoProduccion to a number. Changing the field types would change what JAXB accepts on input and how it writes output. A slightly odd hour string would then fail to convert and its original text would not be kept in the bean, instead of just yielding null from a helper. The derived view is additive, and callers keep seeing what they see today.

For the clock times I accept H:mm and H:mm:ss. Each part must be digits only, hours must be 0 to 23, and minutes and seconds must be 0 to 59. I split with a limit of -1 so that trailing empty pieces survive. A value like "8:30:" then has an empty third part and is rejected instead of silently passing as 8:30. The digit check uses Character.isDigit before Integer.parseInt, and a length cap keeps parseInt from overflowing. The combined instant is built with Calendar.getInstance in the default zone. I set the time-of-day fields on the adapter's date and zero the milliseconds. DateOpusAdapter probably parses in the default zone as well, but that still has to be checked. If it used another zone, the day boundary could shift.

TIHoras is harder, because the field only says it is text. Production systems write net time either as a clock-style duration such as "7:30" or as decimal hours, sometimes with a comma as the decimal separator, such as "7,5". I accept both. If the text contains a colon, it must be exactly hours and minutes, with minutes from 0 to 59 and hours unbounded, since a long run can exceed a day. Otherwise I replace a comma with a dot and use Double.parseDouble. I reject NaN, infinity and negatives, and round to the nearest minute with Math.round. getTiempoNetoProduccionHoras is the minute count divided by 60.0, so both views agree.

Null is the answer for anything that cannot be interpreted: an absent date, an absent or malformed hour, or an empty or malformed TIHoras. The return types are boxed Long and Double for exactly that reason. This matches the class's existing convention, where a missing string attribute stays null. It avoids repeating the cantidadReal problem, where an absent value reads as 0.0 and cannot be told apart from a real zero.

For the gross duration, I return null when the end instant falls before the start instant. That usually means TIFecFin was left on the start date for a run that crossed midnight, or the hours were swapped. A negative duration would be a misleading number to hand back. A run that genuinely crosses midnight with TIFecFin on the next day gives a positive span and is fine.

The idle time is different. I return the plain difference, gross minus net, even when it is negative. A negative idle time is the useful signal that the declared net time exceeds the span between start and end, and callers validating a document want to see that rather than a null that looks like missing data. Null appears only when either side is unavailable. The Javadoc states this so nobody treats a negative value as a bug in the helper.

Here is a concrete case: TIFecIni and TIFecFin on the same day, TIHorIni "08:15", TIHorFin "16:45", TIHoras "7,5". Today getHoraInicialProduccion returns "08:15" and getTiempoNetoProduccion returns "7,5", and nothing else is available. With the change, getInicioProduccion is that day at 08:15:00.000 and getFinProduccion is 16:45:00.000. getDuracionProduccionMinutos is 510, getTiempoNetoProduccionMinutos is 450 (7.5 times 60), getTiempoNetoProduccionHoras is 7.5, and getTiempoMuertoProduccionMinutos is 60. With TIHoras written as "7:30", the results are identical.

A second case: TIHorIni "8.15" and TIHoras "abc". The start instant is null because there is no colon, so the duration is null and the idle time is null. The net minutes are null because "abc" is not a number. Today the same element simply carries the two strings, and that stays true, since getHoraInicialProduccion still returns "8.15". A tiny decimal such as "0.01" rounds to 1 minute, so the hours view reads about 0.0167. That rounding is a documented consequence of working in minutes.

The comments on the TIHorIni and TIHoras fields become false once the helpers exist. I rewrite them to say that the field itself is still raw, unvalidated text, and to point to the accessors that interpret it. The remark on the Date fields, that the hours are kept as separate strings, stays true. I also add a java.util.Calendar import, the only new dependency, which comes from the standard library.

Nothing here touches the eventos or operarios lists, cantidadReal, or any annotation. The collection that holds these beans and the closing-production class that returns one through getPts keep compiling and behaving as before, because every existing signature is unchanged.

A test should pin down several behaviours: both TIHoras spellings give the same minutes, and the comma and dot decimal forms agree. Hours of 24, minutes of 60, a trailing colon, an empty string and a null each give null. A run crossing midnight with the next-day TIFecFin gives a positive duration, and a same-day end before the start gives null. Idle time goes negative when TIHoras exceeds the span. Finally, marshalling an instance before and after calling the helpers produces identical XML, with no extra attributes.

@@ -4,11 +4,15 @@
  * setters below serve only Java callers. Renaming a field leaves the XML unchanged, but editing a
  * name inside an annotation changes the document format. String attributes stay null when they are
  * absent. The primitive quantity reads as zero when absent. The dates and the flag are converted
- * by the adapters named on them.
+ * by the adapters named on them. A few read-only accessors interpret the production timing
+ * (start and end instants, gross, net and idle minutes). They are plain methods with no setter
+ * and no annotation, so under FIELD access JAXB never binds them and the XML is unaffected. Do not
+ * add instance fields to support them, because every non-static field is bound.
  */
 package opus.domain.production.granel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,8 +77,8 @@
 	private Date fechaInicialProduccion;
 		
 	/**
-	 * This is kept as raw text. Nothing here checks its format or combines it with
-	 * fechaInicialProduccion.
+	 * This is kept as raw text and is bound without any validation. getInicioProduccion combines
+	 * it with fechaInicialProduccion when it reads as H:mm or H:mm:ss, and yields null otherwise.
 	 */
 	@XmlAttribute(name = "TIHorIni")
 	private String horaInicialProduccion;
@@ -87,7 +91,9 @@
 	private String horaFinalProduccion;
 	
 	/**
-	 * This is also raw text rather than a number, so any arithmetic on it must parse it first.
+	 * This is also raw text rather than a number and is bound without validation. Use
+	 * getTiempoNetoProduccionMinutos or getTiempoNetoProduccionHoras for arithmetic; they accept
+	 * either H:mm or decimal hours with a dot or a comma.
 	 */
 	@XmlAttribute(name = "TIHoras")
 	private String tiempoNetoProduccion;
@@ -107,6 +113,11 @@
 	private String vendedorId;
 
 	/**
+	 * Static, so JAXB does not bind it.
+	 */
+	private static final long MILLIS_POR_MINUTO = 60L * 1000L;
+
+	/**
 	 * There is no wrapper element, so each list item becomes its own Eventos child directly under
 	 * this element. The initialiser means a freshly built object holds an empty list, not null.
 	 */
@@ -204,6 +215,14 @@
 		this.horaInicialProduccion = horaInicialProduccion;
 	}
 
+	/**
+	 * Combines fechaInicialProduccion with the clock time in horaInicialProduccion. Returns null
+	 * when the date is absent or the hour text cannot be read as H:mm or H:mm:ss.
+	 */
+	public Date getInicioProduccion() {
+		return combinarFechaHora(fechaInicialProduccion, horaInicialProduccion);
+	}
+
 	public Date getFechaFinalProduccion() {
 		return fechaFinalProduccion;
 	}
@@ -220,12 +239,71 @@
 		this.horaFinalProduccion = horaFinalProduccion;
 	}
 
+	/**
+	 * Combines fechaFinalProduccion with the clock time in horaFinalProduccion. Returns null when
+	 * the date is absent or the hour text cannot be read as H:mm or H:mm:ss.
+	 */
+	public Date getFinProduccion() {
+		return combinarFechaHora(fechaFinalProduccion, horaFinalProduccion);
+	}
+
+	/**
+	 * Returns the whole minutes between getInicioProduccion and getFinProduccion. Returns null
+	 * when either instant is unavailable or when the end falls before the start.
+	 */
+	public Long getDuracionProduccionMinutos() {
+		Date inicio = getInicioProduccion();
+		Date fin = getFinProduccion();
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		long diferencia = fin.getTime() - inicio.getTime();
+		if (diferencia < 0) {
+			return null;
+		}
+		return Long.valueOf(diferencia / MILLIS_POR_MINUTO);
+	}
+
 	public String getTiempoNetoProduccion() {
 		return tiempoNetoProduccion;
 	}
 
 	public void setTiempoNetoProduccion(String tiempoNetoProduccion) {
 		this.tiempoNetoProduccion = tiempoNetoProduccion;
+	}
+
+	/**
+	 * Returns tiempoNetoProduccion as minutes, rounded to the nearest minute. The text may be
+	 * H:mm, with unbounded hours, or decimal hours using a dot or a comma. Returns null when the
+	 * text is absent, empty, negative or unreadable.
+	 */
+	public Long getTiempoNetoProduccionMinutos() {
+		return parsearDuracionMinutos(tiempoNetoProduccion);
+	}
+
+	/**
+	 * Returns getTiempoNetoProduccionMinutos expressed in hours, or null when it is null.
+	 */
+	public Double getTiempoNetoProduccionHoras() {
+		Long minutos = getTiempoNetoProduccionMinutos();
+		if (minutos == null) {
+			return null;
+		}
+		return Double.valueOf(minutos.longValue() / 60.0);
+	}
+
+	/**
+	 * Returns getDuracionProduccionMinutos minus getTiempoNetoProduccionMinutos, which is the time
+	 * the run spent stopped. Returns null when either side is unavailable. A negative result means
+	 * the declared net time exceeds the span between start and end.
+	 */
+	public Long getTiempoMuertoProduccionMinutos() {
+		Long bruto = getDuracionProduccionMinutos();
+		Long neto = getTiempoNetoProduccionMinutos();
+		if (bruto == null || neto == null) {
+			return null;
+		}
+		return Long.valueOf(bruto.longValue() - neto.longValue());
 	}
 
 	public String getNotas() {
@@ -276,4 +354,90 @@
 	public void setVendedorId(String vendedorId) {
 		this.vendedorId = vendedorId;
 	}
+
+	private static Date combinarFechaHora(Date fecha, String hora) {
+		if (fecha == null) {
+			return null;
+		}
+		int[] partes = parsearHora(hora);
+		if (partes == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+		calendario.set(Calendar.MINUTE, partes[1]);
+		calendario.set(Calendar.SECOND, partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	private static int[] parsearHora(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String[] partes = hora.trim().split(":", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			valores[i] = parsearEntero(partes[i]);
+			if (valores[i] < 0) {
+				return null;
+			}
+		}
+		if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+			return null;
+		}
+		return valores;
+	}
+
+	private static Long parsearDuracionMinutos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		if (limpio.indexOf(':') >= 0) {
+			String[] partes = limpio.split(":", -1);
+			if (partes.length != 2) {
+				return null;
+			}
+			int horas = parsearEntero(partes[0]);
+			int minutos = parsearEntero(partes[1]);
+			if (horas < 0 || minutos < 0 || minutos > 59) {
+				return null;
+			}
+			return Long.valueOf(horas * 60L + minutos);
+		}
+		try {
+			double horas = Double.parseDouble(limpio.replace(',', '.'));
+			if (Double.isNaN(horas) || Double.isInfinite(horas) || horas < 0) {
+				return null;
+			}
+			return Long.valueOf(Math.round(horas * 60));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-negative value of a digits-only text, or -1 when it is empty, too long or
+	 * holds anything but digits.
+	 */
+	private static int parsearEntero(String texto) {
+		String limpio = texto.trim();
+		if (limpio.length() == 0 || limpio.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			if (!Character.isDigit(limpio.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(limpio);
+	}
 }
